Pulling up at the bottom of the "released" help list asks the server for another page even when the last page was already short, so the end of the list has been reached. Every extra pull-up makes a pointless request, and the page counter keeps climbing past the end. Items at those offsets would then be skipped on a later pull-up. Once a page comes back with fewer items than a full page, pull-up should just say there is nothing more, with no request, until the next refresh. An empty page should not move the position forward either.

Paging here works like this. `pageIndex` is zero-based, `pageSize` is 5, and `loadPublishHelpList` either resets `pageIndex` to 0 when `isRefreshing` is set, or increments it for a pull-up. It then requests `pageSize` items at offset `pageIndex * pageSize`. Results arrive as `WHAT_LIST_LOADED` messages. In `processHandlerMessage`, an empty page during a pull-up only raises the `no_else_data` toast. Nothing records that the end has been reached, and nothing undoes the increment that produced the empty request.

That causes two problems. First, every pull-up after the last page still goes to the server. Second, `pageIndex` drifts further past the end each time. Take a user with 7 published items. A refresh returns 5. The first pull-up sets `pageIndex` to 1, asks for offset 5 and gets 2. The next pull-up sets it to 2, asks for offset 10, gets nothing and shows the toast. The one after that sets it to 3 and asks for offset 15, and so on. If items later appear at offset 10 before a refresh, the next pull-up asks for offset 20 or beyond and never shows them.

The fix rests on one fact the code already has: a page shorter than `pageSize` is the last one. I want to keep a flag, `hasMoreData`, that says whether a further page can exist. Every `WHAT_LIST_LOADED` result sets it to `list.size() >= pageSize`. A full page leaves the door open, and a short or empty page closes it. Every result recomputes it, refreshes included. So a pull-down or an `onResume` reload reopens paging whenever page 0 comes back full. Nothing else has to reset it.

Where should the short-circuit live? `loadPublishHelpList` is public and also serves refreshes, so putting the check there would tangle it with the `isRefreshing` branch. The natural place is `onPullUpToRefresh`, the only path that asks for a next page. When `hasMoreData` is false, it shows the same `no_else_data` toast the empty-page branch already uses and returns before touching `isRefreshing` or `pageIndex`. No request goes out, so nothing else would end the pull-up indicator. I end it myself through `getHandler().post`, the same way `onFailed` already calls `onPullUpRefreshComplete` on the handler. That also avoids completing the refresh from inside the callback that started it.

The flag alone does not cover every case. If the previous page was exactly full, say 10 items split into two pages of 5, the next pull-up still has to ask. It moves `pageIndex` to 2, requests offset 10 and gets an empty page. At that point `pageIndex` points at a page with nothing on it. I want to step it back to 1, the last page that held items. `onFailed` already does this kind of rollback with a `requestedPage` captured in the closure, guarded by `requestedPage > 0 && pageIndex == requestedPage` so it never undoes a change made by a later call. I reuse exactly that guard for the empty pull-up page.

The handler does not know which page a result answers, though. `processHandlerMessage` only sees `msg.obj`. The simplest carrier is the message's spare integer: `onNearHelp` sets `msg.arg1 = requestedPage`. The empty-page branch then reads it back. Nothing else in the file sends `WHAT_LIST_LOADED`, so arg1 has no other meaning there. A wrapper object or a second field on the fragment would be heavier, and a field would race with overlapping calls the way `pageIndex` itself does.

The rollback sits only in the pull-up branch of the empty-page check. On a refresh, `pageIndex` is already 0, and the guard's `requestedPage > 0` would skip it anyway. Keeping it in the `else` branch ties it to the case the comment describes. I also rewrite that comment to mention the step-back. The class header and the `loadPublishHelpList` documentation currently say that pull-up appends the next page and that only failures step `pageIndex` back. Both become incomplete, so I extend them to cover the end-of-list behaviour and the empty-page rollback.

Here are the examples under the new lines. With 7 items, the refresh returns 5, so `hasMoreData` is true. The pull-up requests offset 5 and gets 2, so `hasMoreData` becomes false and `pageIndex` stays 1. Every later pull-up only shows the toast and ends the indicator, with no request and no change to `pageIndex`. With 10 items, the pages at offsets 0 and 5 are full. The pull-up at offset 10 is empty, so `hasMoreData` goes false, `pageIndex` rolls back from 2 to 1 and the toast appears. Further pull-ups are then answered locally. In both cases a pull-down or returning to the fragment reloads page 0 and sets the flag again from that result.

Some edge cases stay as they were. A refresh that returns nothing still shows the empty view with `no_data`; `hasMoreData` becomes false, which is correct because there is nothing to page. A failed request leaves the flag untouched, so a failed pull-up can be retried and `onFailed` still rolls `pageIndex` back. A failed refresh leaves whatever the last result said, which still describes the rows on screen. Before any result arrives the flag starts true, so an early pull-up behaves exactly as today.

Removing items through `onHelpRemoved` shifts server offsets, and that could in principle hide or duplicate an item at a page boundary. That is a separate issue, present before and after this change, and I leave it alone. The flag is also not cleared on removal, since removing an item cannot make more pages exist.

Nothing visible to the host activity changes. It only constructs the fragment, so the public `loadPublishHelpList`, `setupRefreshListener` and `WHAT_LIST_LOADED` keep their names and signatures. The only user-visible differences are fewer requests and no drifting offset. The toast text stays the existing `no_else_data` string.

A test should pin down three things. After a short page, a pull-up issues no call to `getPublishHelpList` and shows `no_else_data`. After an empty pull-up page that follows full ones, `pageIndex` returns to the previous value, so the next request after a refresh-free reopen asks for the same offset again. A refresh that brings back a full page 0 allows pull-up requests again. A fourth check is worth adding: an empty page whose `arg1` no longer matches `pageIndex` leaves `pageIndex` alone.

@@ -4,8 +4,10 @@
  * then loads the user's vcard. The vcard's success message starts the first refreshing load. Each
  * page comes back as a WHAT_LIST_LOADED message, and processHandlerMessage merges it into
  * helpList, stamping every item with the vcard's avatar, nickname and age. Pull-down and onResume
- * reload from page zero and replace the list. Pull-up appends the next page. Removal callbacks
- * from the adapter drop items and switch between the list and the empty view.
+ * reload from page zero and replace the list. Pull-up appends the next page until a page comes
+ * back shorter than the page size; after that, pull-up only shows a toast without asking the
+ * server again until a later result is a full page. Removal callbacks from the adapter drop
+ * items and switch between the list and the empty view.
  */
 package cn.garrora.zq.fragment.help;
 
@@ -65,6 +67,12 @@
 	private int pageIndex = 0;
 
 	private int pageSize = 5;
+
+	/**
+	 * False once a page came back with fewer than pageSize items, meaning the server has nothing
+	 * beyond what helpList holds; pull-up then skips the request until a later result is full.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * True makes the next loaded page replace helpList from page 0; false appends it as the next
@@ -152,15 +160,23 @@
 		case WHAT_LIST_LOADED:
 			@SuppressWarnings("unchecked")
 			List<NearHelpBean> list = (List<NearHelpBean>) msg.obj;
+			// A full page may be followed by more; a short or empty one is the last page.
+			hasMoreData = list.size() >= pageSize;
 			// An empty page means different things: on a refresh the user has nothing published,
 			// so the empty view with no_data is shown; on a pull-up it only means no further
-			// pages, so a toast is enough.
+			// pages, so a toast is enough and pageIndex steps back to the last page with items.
 			if (list.size() == 0) {
 				if (isRefreshing) {
 					emptyTextView.setText(R.string.no_data);
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
+					// arg1 is the page this result answers; the step-back is skipped if a later
+					// call has already moved pageIndex on.
+					int requestedPage = msg.arg1;
+					if (requestedPage > 0 && pageIndex == requestedPage) {
+						pageIndex = requestedPage - 1;
+					}
 					showToast(R.string.no_else_data);
 				}
 			} else {
@@ -323,6 +339,19 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// After a short page there is nothing further to fetch, so only the
+						// toast is shown and the indicator is ended on the handler's thread.
+						if (!hasMoreData) {
+							showToast(R.string.no_else_data);
+							getHandler().post(new Runnable() {
+
+								@Override
+								public void run() {
+									listView.onPullUpRefreshComplete();
+								}
+							});
+							return;
+						}
 						isRefreshing = false;
 						loadPublishHelpList();
 					}
@@ -334,7 +363,8 @@
 	 * pull-ups move pageIndex 0→1→2 and request offset 10. requestedPage remembers which page this
 	 * call asked for. On failure it steps pageIndex back by one, so the next pull-up asks for the
 	 * same page again. The step-back only happens for pages above 0 and only if no later call has
-	 * changed pageIndex since.
+	 * changed pageIndex since. An empty pull-up page is stepped back the same way in
+	 * processHandlerMessage, which receives requestedPage as the message's arg1.
 	 */
 	public void loadPublishHelpList() {
 		// 刷新时从第一页开始，否则加载下一页
@@ -353,8 +383,9 @@
 						Message msg = Message.obtain();
 						msg.what = WHAT_LIST_LOADED;
 						msg.obj = list;
+						msg.arg1 = requestedPage;
 						// The list is handed to processHandlerMessage as msg.obj with code
-						// WHAT_LIST_LOADED.
+						// WHAT_LIST_LOADED, and the page it answers as msg.arg1.
 						getHandler().sendMessage(msg);
 					}
 
